The refresh and load-more switches of this list fragment can only be toggled all together. Calling the toggle before the view exists crashes on a missing layout. Whatever was chosen is also lost when the fragment is recreated from saved state. Screens that want pull-to-refresh without paging, or paging without pull-to-refresh, cannot express that. Subclasses that decide in onCreate also have to wait for the view.

The fragment should:
- let refresh, load-more and auto load-more be switched separately,
- accept these choices at any point in its life,
- apply them once the view is built,
- keep them across state restoration.

The existing all-in-one toggle keeps working.

Today `setRefreshAndLoadMoreEnabled` writes straight to `refreshLayout`. It calls `setEnableAutoLoadMore`, `setEnableLoadMore` and `setEnableRefresh`, in that order, with the same value. The comment above those calls admits both limits: the view must exist, and the three switches always move together. `refreshLayout` is only assigned in `onCreateView`, from `findViewById`. So a call made before that, from `onCreate` or from whoever builds the fragment, dereferences null and throws.

Nothing remembers the choice either. The layout holds the only copy of the state. When the fragment is recreated, for example after a configuration change, a screen that had turned paging off comes back with the layout's defaults. This is probably also what the controller leaves behind after `init`.

The fragment's job is to own this list screen: its refresh layout, recycler, adapter and controller. Deciding which gestures the list accepts belongs here, not in each subclass. So the fix belongs in this class rather than in the controller or in callers.

I want three independent switches held as fields on the fragment. A setter records the requested value and then pushes every recorded value to the layout if the layout is there. `onCreateView` pushes them again once the view is built.

The fields must be nullable `Boolean`s, not primitives. The layout and the controller already establish defaults I should not disturb. A fragment that never touches a switch must behave exactly as it does now. With `null` meaning "never requested", only the switches someone actually set reach the layout.

The apply step goes right after `controller.init`. That is the point where the controller has bound the adapter and registered the refresh and load-more listeners. Applying afterwards means the requested states win over anything `init` configures.

Subclass hooks run later: `initExtraViews`, `initListener`, and the `initBeforeAdapter` that already ran. If those hooks call the setters, the values go straight through because `refreshLayout` is set by then. So hook order does not matter.

For the separate setters, `setRefreshEnabled` touches only pull-to-refresh. `setLoadMoreEnabled` moves load-more and auto load-more together. Auto load-more without load-more is meaningless, and this mirrors how the old method paired them. `setAutoLoadMoreEnabled` remains for screens that want manual paging only.

`setRefreshAndLoadMoreEnabled` keeps its signature and its meaning. It sets all three fields to the argument and applies them. The apply helper calls the layout in the old order: auto load-more, then load-more, then refresh. So a call after the view exists produces the same three layout calls with the same value as before. The comment that says the method needs the view is now false and must be rewritten. The file header should also mention that the switches may be set at any time.

For state restoration I override `onSaveInstanceState`. I call `super` first, then put each non-null switch into the bundle under its own key. Absent keys mean "never set", so restoring keeps the null semantics. I restore in `onCreateView`, right after inflation, from the `savedInstanceState` parameter the method already receives.

On a recreated instance, the saved value overwrites a field a subclass may have set in its own `onCreate`. That is deliberate: the bundle reflects the most recent runtime choice, while the `onCreate` value is only an initial default. When the same instance rebuilds its view from the back stack, the bundle is normally null. The fields then survive on the instance and are simply re-applied to the new layout. The keys are new, so no existing saved data depends on them.

One trap sits in the read helper. Writing `containsKey(key) ? state.getBoolean(key) : fallback` mixes `boolean` and `Boolean` in a conditional. Java types that as `boolean` and unboxes `fallback`, which throws when `fallback` is null. The helper must use an explicit `if` and return the boxed value. `@NonNull` for the `onSaveInstanceState` parameter needs an import from the same androidx annotation package the file already uses.

The edge cases I checked are these. If the layout lacks `refresh_layout`, `refreshLayout` stays null. The apply helper then returns without touching anything, so a missing layout no longer crashes the toggle. The values are kept and would apply if a later view had the id. `backToTop`, `scrollToTop` and the `ListView` callbacks are untouched, because they never read these switches. Callers that override `initExtraViews` and call `super` keep compiling and keep getting the same no-op base behaviour.

Two examples show the difference.

First, a fragment calls `setRefreshAndLoadMoreEnabled(false)` in `onCreate`. Under the present lines `refreshLayout` is null and the first `setEnableAutoLoadMore` throws a NullPointerException. Under the new lines the call stores `false` three times and returns. Later `onCreateView` runs, `controller.init` finishes, and the layout receives `setEnableAutoLoadMore(false)`, `setEnableLoadMore(false)` and `setEnableRefresh(false)`.

Second, a visible fragment calls `setRefreshEnabled(false)`. Only `refreshEnabled` is non-null, so the layout receives just `setEnableRefresh(false)`, and load-more keeps whatever it had. After a configuration change the bundle carries only the refresh key. The new instance restores `refreshEnabled = false`, leaves the other two null, and again sends only `setEnableRefresh(false)`.

A test should pin down four things:
- Toggling before `onCreateView` does not throw and is applied after it.
- A switch that was never set is never written to the layout.
- The all-in-one toggle still produces the same three calls in the same order.
- The state survives a save and restore round trip while unset switches stay absent from the bundle.

@@ -4,7 +4,8 @@
  * presenter to a RefreshListController, which then handles gestures and list updates. The ListView
  * callbacks made by the presenter are forwarded to that controller and are ignored until it
  * exists. Set the presenter before onCreateView; a later setPresenter is passed on to the
- * controller.
+ * controller. The refresh, load-more and auto load-more switches may be set at any time; they are
+ * remembered, applied once the view is built and kept across saved instance state.
  */
 package me.domain.smartcamera.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,23 @@
 
     protected RefreshListController<Presenter, Adapter, Item> controller;
 
+    private static final String STATE_REFRESH_ENABLED = "refresh_list:refresh_enabled";
+
+    private static final String STATE_LOAD_MORE_ENABLED = "refresh_list:load_more_enabled";
+
+    private static final String STATE_AUTO_LOAD_MORE_ENABLED = "refresh_list:auto_load_more_enabled";
+
+    // Switch states requested through the setters below. null means the switch was never set, so
+    // whatever the layout and the controller configure is left alone.
+    @Nullable
+    private Boolean refreshEnabled;
+
+    @Nullable
+    private Boolean loadMoreEnabled;
+
+    @Nullable
+    private Boolean autoLoadMoreEnabled;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +61,10 @@
         // recycle_view; a missing one leaves its field null.
         View root = inflater.inflate(getLayoutId(), container, false);
 
+        // Saved switch states reflect the latest runtime choice, so they replace any default set
+        // earlier on this new instance.
+        restoreSwitchStates(savedInstanceState);
+
         refreshLayout = root.findViewById(R.id.refresh_layout);
 
         recyclerView = root.findViewById(R.id.recycle_view);
@@ -61,6 +84,10 @@
         // from this point on.
         controller.init(this.getActivity());
 
+        // Applies switches requested before the view existed or restored from saved state. This
+        // runs after init so the requested states win over anything init configures.
+        applySwitchStates();
+
         initExtraViews(root);
 
         initListener();
@@ -72,6 +99,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only switches that were set are stored, so unset ones stay unset after restoring.
+        saveSwitchState(outState, STATE_REFRESH_ENABLED, refreshEnabled);
+        saveSwitchState(outState, STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        saveSwitchState(outState, STATE_AUTO_LOAD_MORE_ENABLED, autoLoadMoreEnabled);
     }
 
     @Override
@@ -181,11 +218,81 @@
     protected abstract Adapter createAdapter();
 
     public void setRefreshAndLoadMoreEnabled(boolean enabled) {
-        // Needs the view to exist. The three switches always change together, so refresh cannot
-        // stay on while load-more is off.
-        refreshLayout.setEnableAutoLoadMore(enabled);
-        refreshLayout.setEnableLoadMore(enabled);
-        refreshLayout.setEnableRefresh(enabled);
+        // Switches pull-to-refresh, load-more and auto load-more together. Safe to call before the
+        // view exists: the states are kept and applied in onCreateView.
+        refreshEnabled = enabled;
+        loadMoreEnabled = enabled;
+        autoLoadMoreEnabled = enabled;
+        applySwitchStates();
+    }
+
+    /**
+     * 只切换下拉刷新,不影响加载更多
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applySwitchStates();
+    }
+
+    /**
+     * 切换加载更多,自动加载更多随之一起切换
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        autoLoadMoreEnabled = enabled;
+        applySwitchStates();
+    }
+
+    /**
+     * 只切换自动加载更多,关闭后需要上拉才会加载
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        applySwitchStates();
+    }
+
+    private void applySwitchStates() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (autoLoadMoreEnabled != null) {
+            refreshLayout.setEnableAutoLoadMore(autoLoadMoreEnabled);
+        }
+
+        if (loadMoreEnabled != null) {
+            refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
+
+        if (refreshEnabled != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
+    private void restoreSwitchStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        refreshEnabled = readSwitchState(savedInstanceState, STATE_REFRESH_ENABLED, refreshEnabled);
+        loadMoreEnabled = readSwitchState(savedInstanceState, STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        autoLoadMoreEnabled = readSwitchState(savedInstanceState, STATE_AUTO_LOAD_MORE_ENABLED, autoLoadMoreEnabled);
+    }
+
+    @Nullable
+    private static Boolean readSwitchState(Bundle state, String key, @Nullable Boolean fallback) {
+        // An explicit if keeps fallback boxed; a conditional expression would unbox a null.
+        if (state.containsKey(key)) {
+            return state.getBoolean(key);
+        }
+
+        return fallback;
+    }
+
+    private static void saveSwitchState(Bundle state, String key, @Nullable Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
     }
 
 
